The touch handling in SlideUpDownController is harder to follow than the gesture it implements. The gesture direction is stored and compared as the bare numbers 0, 1 and 2, explained only by comments. The move branch buries its whole body inside a single-pointer check whose counterpart sits at the very end, and the release branch jumps out of a labelled block to choose between dismissing and springing back. Make the directions and both branches readable on their own terms. Swipe behaviour, return values and the integer direction values that other code may read must stay exactly as they are.

The controller keeps the classified gesture in a public int called direction, and the meaning of 0, 1 and 2 lives in a trailing comment on that field. Everywhere else the reader meets only the digits: canSlide compares with 1, the check for extra fingers during a long drag compares with 1, the down branch writes 0, and the move branch tests for 0 and writes 0, 1 or 2. Each of those places sends me back to the field to recall what the number stands for.

The release branch has a different problem. After computing dy it opens a labelled block named self, calls animateOut and breaks out of the label when the drag is long enough, and otherwise falls through to resetSlide. The comment above it has to explain that the label exists to let a dismiss skip resetSlide. That is the job of an else, and a labelled break is rare enough in Java that most readers stop to check where it lands.

The move branch is correct but upside down. Its first line asks whether exactly one pointer is involved, everything of interest sits one level inside that condition, and the multi-pointer answer, a log line and return false, arrives only after the closing brace. The long-image gate, the classification and the drag itself are therefore all indented deeper than they need to be, and the reason for the last return is a long way from the condition that leads to it.

For the directions I want three named int constants beside the existing SLIDE_THRESHOLD and DEFAULT_OFFSET, with values 0, 1 and 2. An enum would be the more fashionable choice and would stop nonsense values from being assigned. But direction is a public field, and changing its type would break any code that reads or compares it as an int. Constants with the same values give the readable names and leave that contract alone.

I make the constants public because the field they describe is public. A private set would document the class only for itself, while anyone inspecting direction from outside would still be writing digits. The trailing comment on the field then becomes redundant, since its content moves to the constants, where each name carries its own short explanation. The class comment also quotes the numbers, so I drop them there and keep the words vertical and horizontal.

In the move branch I turn the condition round: if isMultiPointer is set or the event has more than one pointer, log and return false at once. The present test is not isMultiPointer and pointer count at most one, so its exact negation is isMultiPointer or pointer count greater than one. Getting that wrong, for instance by writing at least one, would reject every ordinary drag, so it is the expression I check most carefully.

Once that guard stands first, the rest moves up a level with its order untouched. The long-image gate still runs before classification, still returns false while awaitingMove is false, and still re-bases downX and downY on the first allowed move. That order matters, because the classification measures its distances from those very fields. LivePreViewActivity opens the gate by calling setAwaitingMove(true), and it keeps working as it does now.

The two classification tests are mutually exclusive: one needs dY greater than dX, the other dY less than dX. I can join them with an else, which says so openly. Nothing assigned in the first can make the second true, because dX and dY are final locals. When the two distances are equal, neither branch runs, as today, and the direction stays undecided until a later move.

Take a first move with dX 5 and dY 12, with no activity sliding in progress and direction still 0. Under the present lines 12 beats 5 and exceeds the threshold of 10, so direction becomes 1, the mask view is bound and the method returns false. Under the new lines the same test holds, direction receives DIRECTION_VERTICAL, which is 1, the mask is bound and false is returned. With dX 15 and dY 8 both versions end at 2, and with dX 3 and dY 8 both leave 0.

For the release, suppose getSlideDistance returns 240. A dy of -300 has magnitude 300, so the present code calls animateOut(true), breaks out of self and returns true. The new code takes the if arm with the same argument and returns true. A dy of 150 reaches resetSlide today by falling through, and reaches it through the else tomorrow, again returning true. A dy of exactly 240 is not greater than 240, so it springs back in both.

The else attached to canSlide in the release branch can go as well, since the canSlide arm always ends in return true. The pointer-count check that clears isMultiPointer then follows at the outer level and runs in exactly the cases it runs in now. I keep the comment explaining why a lifted second finger still counts two pointers, because that is the one part of this branch that no restructuring makes obvious.

I considered splitting the branches into separate handler methods. It would shorten the switch, but it would spread the return values over several methods and leave the nesting and the label to be dealt with anyway. The awkwardness here is in how the branches are written, not in where they live, so fixing them in place is the smaller step and makes the equivalence easier to review.

The log messages stay word for word, including the odd spelling of the multi-pointer one, since tidying texts is not the aim. The 100 pixel limit in the extra-finger check also stays a literal: it is a distance and not a direction code, and it appears there next to its own comment.

A test of this should feed event sequences and compare the returned booleans and the direction field with the literal integers 0, 1 and 2, so that a later renumbering of the constants fails. It should cover a vertical, a horizontal and an equal-distance first move, a move while isMultiPointer is set, a long image before and after the gate opens, and releases just below, at and just above the dismiss distance. The release cases need an animator whose calls can be observed, which probably means substituting the public animator field.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into a vertical swipe-to-dismiss and hands the visuals to a
  * SlidePanelAnimator built over the target and second views. onTouchEvent records the down point
- * and the target's start y, then classifies the first move beyond SLIDE_THRESHOLD as vertical (1)
- * or horizontal (2). Dragging happens only when the gesture is vertical, single-pointer and not
+ * and the target's start y, then classifies the first move beyond SLIDE_THRESHOLD as vertical
+ * or horizontal. Dragging happens only when the gesture is vertical, single-pointer and not
  * zoomed, and no dismiss animation is running. On release, a drag farther than getSlideDistance
  * dismisses in the drag direction; otherwise the view springs back. Zoom, long-image and
  * over-scroll behaviour needs a ZoomableHost context, masking an IMaskViewController one; other
@@ -29,6 +29,19 @@
     public static final int SLIDE_THRESHOLD = 10;
     public static final int DEFAULT_OFFSET  = 240;
 
+    /**
+     * No direction has been chosen for the current gesture yet.
+     */
+    public static final int DIRECTION_NONE       = 0;
+    /**
+     * The gesture moves up or down and may drag the view.
+     */
+    public static final int DIRECTION_VERTICAL   = 1;
+    /**
+     * The gesture moves left or right and is left to others.
+     */
+    public static final int DIRECTION_HORIZONTAL = 2;
+
     public Context context;
 
     public View mTargetView;
@@ -36,7 +49,7 @@
     public SlidePanelAnimator animator;
 
     public boolean  isMultiPointer = false;
-    public       int direction     = 0;  // 0: none,  1: up&down,  2: left&right
+    public       int direction     = DIRECTION_NONE;
     public float    downX          = 0;
     public float    downY          = 0;
     public float    mTargetInitY;
@@ -143,7 +156,7 @@
     private boolean canSlide() {
         // Checked both on each move and on release, so a dismiss animation already running blocks
         // new drags and releases.
-        return direction == 1 && !isContextZoomed() && !isMultiPointer && !animator.isAnimating();
+        return direction == DIRECTION_VERTICAL && !isContextZoomed() && !isMultiPointer && !animator.isAnimating();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -153,7 +166,7 @@
         }
 
         //高速滑动(拖拽)条目 出现多指 && 向上下移动 && 距离超过100
-        if (direction == 1 && !isContextZoomed() && Math.abs(ev.getRawY() - downY) > 100) {
+        if (direction == DIRECTION_VERTICAL && !isContextZoomed() && Math.abs(ev.getRawY() - downY) > 100) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
@@ -175,52 +188,52 @@
                     isMultiPointer = true;
                     log("multiPointer begin");
                 }
-                direction = 0;
+                direction = DIRECTION_NONE;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 initTargetY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!isMultiPointer && ev.getPointerCount() <= 1) {
-                    // The first allowed move becomes the new down point, so the drag distance
-                    // counts from where the move was allowed, not from the original touch.
-                    if (isLongImageContext() && !isContextZoomed()) { // 长图未缩放时,须先由 setAwaitingMove(true) 放行
-                        if (!awaitingMove) {
-                            return false;
-                        }
-                        if (!gesStarted) { // 把down坐标值更新为当前移动位置
-                            direction = 0;
-                            downX = ev.getRawX();
-                            downY = ev.getRawY();
-                            gesStarted = true;
-                        }
-                    }
-
-                    // Example: dX 5, dY 12 sets 1; dX 15, dY 8 sets 2; dX 3, dY 8 leaves 0. Equal
-                    // dX and dY set nothing, and the classifying move itself never drags.
-                    if (!isActivitySliding() && direction == 0) {
-                        final float dX = Math.abs(ev.getRawX() - downX);
-                        final float dY = Math.abs(ev.getRawY() - downY);
-
-                        if (dY > dX && dY > SLIDE_THRESHOLD) {
-                            direction = 1;//判断为垂直移动
-                            MaskViewUtils.bindMaskView(getSlidingHost(), true);
-                        }
-                        if (dY < dX && dX > SLIDE_THRESHOLD) {
-                            direction = 2;
-                        }
+                if (isMultiPointer || ev.getPointerCount() > 1) {
+                    log("MOVEing but multiPointer, return.");
+                    return false;
+                }
+
+                // The first allowed move becomes the new down point, so the drag distance
+                // counts from where the move was allowed, not from the original touch.
+                if (isLongImageContext() && !isContextZoomed()) { // 长图未缩放时,须先由 setAwaitingMove(true) 放行
+                    if (!awaitingMove) {
                         return false;
                     }
-
-                    if (canSlide()) {
-                        // The offset is signed: negative when the finger is above the down point.
-                        slideBy(ev.getRawY() - downY);
-                        return true;
+                    if (!gesStarted) { // 把down坐标值更新为当前移动位置
+                        direction = DIRECTION_NONE;
+                        downX = ev.getRawX();
+                        downY = ev.getRawY();
+                        gesStarted = true;
+                    }
+                }
+
+                // Example: dX 5, dY 12 is vertical; dX 15, dY 8 is horizontal; dX 3, dY 8 stays
+                // undecided. Equal dX and dY set nothing, and the classifying move itself never
+                // drags.
+                if (!isActivitySliding() && direction == DIRECTION_NONE) {
+                    final float dX = Math.abs(ev.getRawX() - downX);
+                    final float dY = Math.abs(ev.getRawY() - downY);
+
+                    if (dY > dX && dY > SLIDE_THRESHOLD) {
+                        direction = DIRECTION_VERTICAL;//判断为垂直移动
+                        MaskViewUtils.bindMaskView(getSlidingHost(), true);
+                    } else if (dY < dX && dX > SLIDE_THRESHOLD) {
+                        direction = DIRECTION_HORIZONTAL;
                     }
                     return false;
                 }
 
-                log("MOVEing but multiPointer, return.");
+                if (canSlide()) {
+                    // The offset is signed: negative when the finger is above the down point.
+                    slideBy(ev.getRawY() - downY);
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP://二指抬起
@@ -230,24 +243,19 @@
                     // 150 springs back.
                     float dy = ev.getRawY() - downY;
                     log("_UP dire = 1");
-                    // The labelled block lets a dismiss skip resetSlide.
-                    self:
-                    {
-                        if (Math.abs(dy) > getSlideDistance()) {
-                            animateOut(dy < 0);
-                            break self;
-                        }
-
+                    if (Math.abs(dy) > getSlideDistance()) {
+                        animateOut(dy < 0);
+                    } else {
                         resetSlide();
                     }
                     return true;
-                } else {
-                    // ACTION_UP carries one pointer and clears the flag; ACTION_POINTER_UP with
-                    // two fingers down still counts two, so the flag stays set.
-                    if (ev.getPointerCount() <= 1) {
-                        isMultiPointer = false;
-                        log("multiPointer end");
-                    }
+                }
+
+                // ACTION_UP carries one pointer and clears the flag; ACTION_POINTER_UP with
+                // two fingers down still counts two, so the flag stays set.
+                if (ev.getPointerCount() <= 1) {
+                    isMultiPointer = false;
+                    log("multiPointer end");
                 }
                 return false;
             default:
